The incoming call screen is slow to appear. While the screen is being created, the ringtone is prepared on the main thread and the code waits for that to finish. A ringtone behind a content Uri, or the system default ringtone, can take a noticeable time to open and decode, so the first frame of the call screen waits on it. Answering blocks the same way while the recording is prepared.

The screen should draw at once, vibration should start immediately, and the sound should follow as soon as it is ready. Stopping, answering and hanging up must keep working at any moment, including before the sound has started.

Today onCreate reads the task, calls initCallView, then calls startRing, all on the main thread. startRing hands a Uri to playMedia. That is the default ringtone from RingtoneManager when the ringtone id is empty, otherwise the parsed id. playMedia creates a MediaPlayer, sets the data source and looping, then calls prepare() followed by start(). prepare() is synchronous. It opens the source through the content resolver and reads enough of it to set up the decoder, and it does not return until that work is done. Because this runs inside onCreate, the activity cannot reach its first frame until the ringtone is ready. For a screen whose whole point is to look like a real incoming call, that delay sits right on the path the user watches.

answerCall runs the same code through playMedia with the recording path and looping false. So tapping answer in the vivo fragment, or the automatic answer in the WeChat subclass, also freezes the UI thread while the recording is prepared. Both callers funnel through the one method, so fixing playMedia fixes both.

The platform already offers the remedy: prepareAsync(), with the start moved into an OnPreparedListener. Preparation then happens on the player's internal thread, and the prepared callback arrives back on the main thread, where calling start() is safe. I prefer this to running the synchronous prepare on a thread or executor of my own. A second thread would need its own lifecycle handling, would touch the mediaPlayer field from two threads, and would race with stopRing releasing the player halfway through a prepare. prepareAsync keeps every access to the field on the main thread. It also makes release() during preparation a defined, legal transition.

setLooping stays before preparation. It is allowed in the Idle and Initialized states, so ring players still loop and recording players still play once. The listeners are registered before setDataSource, so no outcome can slip past them.

What matters most is what happens while a player is still preparing. stopRing releases whatever player sits in the field. A released player never delivers its prepared callback, so a ring that is stopped early stays silent. That covers answerCall replacing the ring with the recording, hangUpCall, and onDestroy. On top of that I guard the callback in two ways. It only starts the player if that player is still the one in mediaPlayer, so a subclass that calls playMedia twice without stopping first does not get two sounds. It also does nothing once the activity is finishing. That closes the short window after a back press, when finish() has been called but onDestroy has not yet released the player, and a freshly prepared ring would otherwise start for a moment.

Errors change shape. With synchronous prepare, a bad source threw inside the try block and was logged. With prepareAsync, a failure during preparation is reported through OnErrorListener instead. I log it under the same tag and message prefix, with the what and extra codes appended. I return true so the player counts the error as handled. The failed player stays in the field, exactly as the current comment promises for the synchronous failure case, so stopRing still releases it. setDataSource failures and an IllegalStateException from prepareAsync still land in the existing catch block, and that block keeps its log line.

Consider a task with an empty ringtone id and vibrate set to true. Under the present lines, onCreate blocks inside prepare() on the default ringtone Uri, then starts the player, and only then creates the vibrator and starts the pattern of 500 ms wait and 1000 ms vibrate, repeating from index 0. The layout waits for all of it. Under the new lines, playMedia returns right after prepareAsync with mediaPlayer in the preparing state. The vibrator starts in the same onCreate pass, onCreate returns, and the ringtone begins once the prepared callback arrives on the main looper.

Now a task whose recording path is non-empty, answered from the vivo fragment while the ring is still preparing. Today that cannot occur, because the ring is always started before onCreate returns. With the new code, stopRing releases the preparing ring player, which then never reports. playMedia stores a new non-looping player for the recording, and that player starts when its own preparation completes. When the recording path is empty, answerCall only stops, and mediaPlayer ends up null in both versions.

Callers barely notice the difference. The mediaPlayer field is still assigned synchronously inside playMedia, so code that reads it right after answerCall still gets the same new player instance, with the same data source and looping flag. An identity check that the ring player is the one stored in the field still holds. The one visible difference is timing. Directly after playMedia returns, the player is in the preparing state rather than started, and it reaches the started state only after the main looper runs the prepared callback. A test that checks for the started state has to let the main looper idle first, and that is the behaviour the tests should pin down. The ring should be preparing right after creation and started after idling. Stopping before idling should leave the field null and nothing started. A recording player that is replaced or released should never start.

Several comments become false and need mending. The file header says onCreate starts the ring, which should now explain that the ring is prepared off the main thread. The startRing comment should state that vibration no longer waits for the sound. The playMedia failure comment should say the player is left unprepared rather than unstarted. The stopRing and onDestroy comments should mention that a still-preparing player is released safely. The answerCall comment should say the recording starts once prepared.

Nothing else moves. The signatures of startRing, playMedia, stopRing, answerCall and hangUpCall stay the same, as do the public fields and the intent extras that are read. The choice of default ringtone, the vibration pattern, the isBack routing through MainActivity, and the order in which onCreate calls initCallView and then startRing are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen incoming call screen driven by a CallTask passed in the intent. onCreate reads the
- * task, calls initCallView, then starts the ring. Subclasses override only initCallView and reuse
+ * task, calls initCallView, then starts the ring, which is prepared off the main thread so the screen
+ * draws without waiting for the sound. Subclasses override only initCallView and reuse
  * ringing, answering and hanging up. mediaPlayer and vibrator are the shared state. stopRing
  * clears both and can be called any number of times.
  */
@@ -55,7 +56,8 @@
 
     public final void startRing() {
         // An empty ringtone id falls back to the system default ringtone. Otherwise the id is
-        // parsed as a Uri, and the ring loops until stopped.
+        // parsed as a Uri, and the ring loops until stopped. playMedia returns before the ringtone
+        // is prepared, so the vibration below begins at once and the sound follows when ready.
         playMedia(TextUtils.isEmpty(callTask.getRingtoneId()) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : Uri.parse(callTask.getRingtoneId()), true);
         if (callTask.isVibrate()) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -68,14 +70,29 @@
     public final void playMedia(Uri uri, boolean looping) {
         // Each call replaces the field with a new player, so callers run stopRing first to release
         // the old one, as answerCall does.
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Preparing opens and probes the source, which for a ringtone behind a content Uri can take
+        // long enough to hold back the first frame of the call screen. prepareAsync does that work
+        // on the player's own thread and reports back on the main thread, where start is safe.
+        player.setOnPreparedListener(mp -> {
+            // A player released by stopRing never reports. A player that was replaced without being
+            // released, or one that finishes preparing while the screen is closing, stays silent.
+            if (mp == mediaPlayer && !isFinishing()) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The failed player stays in the field, so stopRing still releases it.
+            Log.e("PhoneActivity", "playMedia: " + uri + " what=" + what + " extra=" + extra);
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(this, uri);
+            player.setLooping(looping);
+            player.prepareAsync();
         } catch (Exception e) {
-            // On failure the player stays in the field unstarted, so stopRing still releases it.
+            // On failure the player stays in the field unprepared, so stopRing still releases it.
             Log.e("PhoneActivity", "playMedia: " + uri, e);
         }
     }
@@ -85,6 +102,8 @@
      */
     public final void stopRing() {
         if (mediaPlayer != null) {
+            // release is allowed while the player is still preparing, and a released player never
+            // reports as prepared, so a ring stopped early never starts.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -100,7 +119,8 @@
     public void answerCall() {
         stopRing();
         if (!TextUtils.isEmpty(callTask.getRecordPath())) {
-            // The recording plays once, with looping false.
+            // The recording plays once, with looping false, and starts as soon as it is prepared
+            // without holding up the main thread.
             playMedia(Uri.parse(callTask.getRecordPath()), false);
         }
     }
@@ -122,7 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ringing even when the screen closes without a hang-up.
+        // Stops ringing even when the screen closes without a hang-up, including a ring that is
+        // still preparing.
         stopRing();
     }
 }
